The tests mostly cover failures. Nothing checks that a successful albums request returns the albums the destinations reply lists. Nothing checks that an inbox reply, successful or failed, hands back the frame it was asked for. No test follows a granted upload URL through to an accepted upload. The results queue is never checked at the end of a test, so a listener that calls back twice, or a reply nobody awaited, goes unnoticed. I want these success paths pinned down and leftover replies to fail the test, because the app trusts these callbacks to arrive once and carry the right objects.

The harness is built around one shared list. Every listener appends to `results`, and `await` waits until the list is non-empty, then removes index 0. The header comment and the javadoc on `await` both warn that an extra entry would be read by the next await. Nothing enforces that, though. If a listener reports failure twice, or a test makes a call it never awaits, the stray entry sits in the list until the test ends and then disappears with the test instance. A doubled callback is exactly the sort of fault a network client produces, for example when a connection error reaches both an error branch and a completion branch. I want such a test to fail rather than pass.

The cheapest strong check is an `@After` method that asserts `results` is empty. It names the leftovers in its message through the list's `toString`. It needs `org.junit.After` imported. It changes the meaning of the two comments that describe the queue, so both get a sentence saying that unclaimed entries now fail the test. The check only catches callbacks that have arrived by the time the test body returns. A late double will still slip through. Even so, it closes the common case with no cost to the existing tests, because each of them already pairs every request with exactly one await.

Take a listener that calls `albumsRequestFailed` twice with "Connection refused". Today the first entry, "failed: Connection refused", is awaited and the assertion passes. The second entry is never read and the test is green. With the new check, the test fails with "unclaimed replies: [failed: Connection refused]".

The second gap is on the success side. `albumsRequest` is only ever exercised in the lost-connection test, where success is recorded as the bare string "albums" and treated as wrong. The parsed list is never looked at. The destinations reply is already known to carry two albums. I can compare it with a separate albums request made with the same key. The lists come from two different replies, so I don't want to rely on their order matching. I compare the sets of `photoCollectionName` values, which needs `HashSet`. That field is read on frames and groups already, and albums are probably the same kind of collection. I also assert the size of 2 so that an empty albums reply cannot match by accident. If the albums call fails, `await` returns a string. I assert the reply is an `ArrayList` before casting, so the message shows the failure text instead of a bare class cast error.

Doing this cleanly calls for a reusable albums listener that records the list itself. The file already has the `destinations` field for this pattern, which packs its lists into an `Object[]`. I add an `albums` field next to it. It adds the `ArrayList` on success and "failed: " plus the message on failure.

The inbox listener has the same issue in a sharper form. `inboxRequestSuccessful` and `inboxRequestFailed` both receive a `PELSARAFramePhotoCollection`. Today no test looks at it. The lost-connection test throws it away. The copy test only reads the last photo id. The app probably matches inbox replies to frames through that argument, so it must be the very instance the request was made for. A shared `inbox` listener that packs `{frame, photos}` on success and `{frame, "failed: " + message}` on failure lets every test check that with `assertSame`. That needs the static `assertSame` import.

With these two shared listeners in place, the anonymous albums and inbox listeners in the lost-connection test become redundant. Replacing them is a sharpening, not a loosening. The albums call still has to produce a string that starts with "failed: ". If it wrongly succeeded, the recorded list would not cast to `String` and the test would still fail. The inbox call now also has to hand back the frame. For the "f201" "Kitchen Frame" collection built in that test, the old listener recorded only "failed: ...". The new one records `{kitchen, "failed: ..."}`, and the test asserts both that `reply[0]` is `kitchen` and that `reply[1]` starts with "failed: ". The same test never checked that `destinationsRequest` fails once the server stops. I add that as the first call after `stopServerAtRequest(1)`, which matches the comment's promise that each following call reaches its failure method.

The error-reply test gets the matching bogus-key cases. `albumsRequest` with "not-a-key" must reach its failure. `inboxRequest` with "not-a-key" on a freshly built "f201" frame must fail and still hand back that same frame. These sit after the session-expired assertion, so the existing order of awaited replies in that test does not change.

For the inbox success path, a new test signs in and takes the first owned frame from the destinations reply. It asks for that frame's inbox and asserts the same instance comes back alongside an `ArrayList`. Every entry must carry a non-empty `photoID`, which the copy test depends on when it reads the last entry. `photoID` is compared with a string there, so it is probably a `String`. I chose the first frame on purpose. The copy test writes into the second frame, and if server state carries between tests, the first frame's inbox is less likely to depend on test order.

The last gap is the upload round trip. `sendUploadRequest` is only awaited when it fails. `uploadPictureToURL` is only called against a URL the test makes up by replacing "/cwsreq" with "/upload/u0", which the service rejects. No test takes a URL the service actually grants and uploads to it. The new test signs in and builds a one-photo selection from the gallery file "IMG_0001.jpg" with its path set. It sends that through `sendData`, which still produces only the photo list and `sendNow` "false", and expects a URL back. I assert only that the reply does not start with "failed: " and contains "/upload/". Its exact form beyond that is the service's business, and a "failed: ..." reply for a request does not contain that path. The test then uploads the same `DevicePhoto` to the granted URL and expects the success callback, recorded as "uploaded". A failure shows up as "failed: " plus the service's text, which makes the assertion message useful.

I considered adding a counter to each listener so that doubles could be caught per call. That would mean rewriting every anonymous listener in the file, and it would still not catch a reply that was never awaited. The single end-of-test check covers both faults in one place and fits the queue model the file already documents.

I also considered relying on order when comparing the two album lists. Nothing promises that the albums endpoint and the destinations endpoint list albums in the same order, so I compare names as sets and pin the count separately. For groups and frames, the existing destinations test already fixes sizes and names, and I leave it untouched.

None of the existing assertions are loosened. Each earlier test still makes the same requests in the same order, awaits each once, and checks the same values. The lost-connection test gains one request at the front and one frame check. The error test gains two requests at the end. Every test must now also leave the queue empty, which each of them already does.

@@ -2,12 +2,15 @@
  * Calls the service client directly and checks how it parses replies and builds requests. Each
  * call gets a listener whose callbacks append to the shared results list, and await blocks until
  * an entry appears, then removes the oldest. Each request must therefore be followed by one await
- * before the next, or replies pair with the wrong call. signIn returns the server key used by
- * later calls, and sendData builds the smallest send map with photos and sendNow only.
+ * before the next, or replies pair with the wrong call. After each test the list must be empty, so
+ * a listener that calls back twice, or a reply nobody awaited, fails the test that caused it.
+ * signIn returns the server key used by later calls, and sendData builds the smallest send map
+ * with photos and sendNow only.
  */
 package com.pelsara.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsara.snap.cws.DevicePhoto;
@@ -19,6 +22,7 @@
 import com.pelsara.snap.cws.PELSARAWebServicesInterface;
 import com.pelsara.snap.cws.StringOperations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Every callback must have been claimed by an await; a leftover entry means a listener
+     * answered more than once or a call was never awaited.
+     */
+    @After
+    public void noReplyIsLeftOver() {
+        assertTrue("unclaimed replies: " + results, results.isEmpty());
+    }
+
+    /**
      * The password is sent as its MD5 hash. On failure the returned value is a "failed: ..."
      * string, which later calls would then use as their key.
      */
@@ -71,7 +85,7 @@
 
     /**
      * Taking index 0 consumes replies in arrival order; any extra entry would be read by the next
-     * await.
+     * await, or fail the check after the test if no await follows.
      */
     private Object await() {
         AppHost.waitUntil("the reply", () -> !results.isEmpty());
@@ -92,6 +106,37 @@
         @Override
         public void destinationsRequestFailed(String message) {
             results.add("failed: " + message);
+        }
+    };
+
+    /**
+     * Records the album list itself on success, so tests can read it back from await.
+     */
+    private final PELSARAWebServicesInterface.AlbumsRequestListener albums = new PELSARAWebServicesInterface.AlbumsRequestListener() {
+        @Override
+        public void albumsRequestSuccessful(ArrayList<PELSARAAlbumPhotoCollection> list) {
+            results.add(list);
+        }
+
+        @Override
+        public void albumsRequestFailed(String error) {
+            results.add("failed: " + error);
+        }
+    };
+
+    /**
+     * Packs the frame handed back with either the inbox or a "failed: ..." string, so tests can
+     * check that both callbacks return the frame the request was made for.
+     */
+    private final PELSARAWebServicesInterface.InboxRequestListener inbox = new PELSARAWebServicesInterface.InboxRequestListener() {
+        @Override
+        public void inboxRequestSuccessful(PELSARAFramePhotoCollection frame, ArrayList<PELSARAPhoto> photos) {
+            results.add(new Object[]{frame, photos});
+        }
+
+        @Override
+        public void inboxRequestFailed(PELSARAFramePhotoCollection frame, String message) {
+            results.add(new Object[]{frame, "failed: " + message});
         }
     };
 
@@ -116,6 +161,14 @@
         // expired-session message.
         services.sendUploadRequest(AppHost.USER, "not-a-key", sendData(new ArrayList<>()), sendUpload);
         assertEquals("failed: Your session has expired, please sign in again", await());
+        services.albumsRequest(AppHost.USER, "not-a-key", albums);
+        assertTrue(((String) await()).startsWith("failed: "));
+        // A failed inbox request still hands back the frame it was asked for.
+        PELSARAFramePhotoCollection frame = new PELSARAFramePhotoCollection("f201", "Kitchen Frame", new ArrayList<>());
+        services.inboxRequest(AppHost.USER, "not-a-key", frame, inbox);
+        Object[] reply = (Object[]) await();
+        assertSame(frame, reply[0]);
+        assertTrue(((String) reply[1]).startsWith("failed: "));
     }
 
     @Test
@@ -124,31 +177,16 @@
         // After sign-in the server is stopped at request 1, so each following call must reach its
         // listener's failure method instead of hanging.
         AppHost.stopServerAtRequest(1);
-        services.albumsRequest(AppHost.USER, key, new PELSARAWebServicesInterface.AlbumsRequestListener() {
-            @Override
-            public void albumsRequestSuccessful(ArrayList<PELSARAAlbumPhotoCollection> albums) {
-                results.add("albums");
-            }
-
-            @Override
-            public void albumsRequestFailed(String error) {
-                results.add("failed: " + error);
-            }
-        });
-        assertTrue(((String) await()).startsWith("failed: "));
-        services.inboxRequest(AppHost.USER, key, new PELSARAFramePhotoCollection("f201", "Kitchen Frame", new ArrayList<>()),
-                new PELSARAWebServicesInterface.InboxRequestListener() {
-                    @Override
-                    public void inboxRequestSuccessful(PELSARAFramePhotoCollection frame, ArrayList<PELSARAPhoto> inbox) {
-                        results.add("inbox");
-                    }
-
-                    @Override
-                    public void inboxRequestFailed(PELSARAFramePhotoCollection frame, String message) {
-                        results.add("failed: " + message);
-                    }
-                });
-        assertTrue(((String) await()).startsWith("failed: "));
+        services.destinationsRequest(AppHost.USER, key, destinations);
+        assertTrue(((String) await()).startsWith("failed: "));
+        services.albumsRequest(AppHost.USER, key, albums);
+        assertTrue(((String) await()).startsWith("failed: "));
+        PELSARAFramePhotoCollection kitchen = new PELSARAFramePhotoCollection("f201", "Kitchen Frame", new ArrayList<>());
+        services.inboxRequest(AppHost.USER, key, kitchen, inbox);
+        // Even without a reply the failure hands back the frame the request was made for.
+        Object[] reply = (Object[]) await();
+        assertSame(kitchen, reply[0]);
+        assertTrue(((String) reply[1]).startsWith("failed: "));
         ArrayList<DevicePhoto> photo = new ArrayList<>();
         photo.add(new DevicePhoto("1", "IMG_0001.jpg"));
         services.sendUploadRequest(AppHost.USER, key, sendData(photo), sendUpload);
@@ -280,4 +318,66 @@
         });
         assertEquals("sunset.jpg", await());
     }
+
+    @Test
+    public void albumsReplyListsTheSameAlbumsAsTheDestinationsReply() {
+        String key = signIn();
+        services.destinationsRequest(AppHost.USER, key, destinations);
+        Object[] reply = (Object[]) await();
+        services.albumsRequest(AppHost.USER, key, albums);
+        Object albumReply = await();
+        assertTrue(String.valueOf(albumReply), albumReply instanceof ArrayList);
+        ArrayList<PELSARAAlbumPhotoCollection> listed = (ArrayList<PELSARAAlbumPhotoCollection>) albumReply;
+        assertEquals(2, listed.size());
+        // Compared as names without order, since the two lists come from separate replies.
+        HashSet<String> fromDestinations = new HashSet<>();
+        for (PELSARAAlbumPhotoCollection album : (ArrayList<PELSARAAlbumPhotoCollection>) reply[1]) {
+            fromDestinations.add(album.photoCollectionName);
+        }
+        HashSet<String> fromAlbums = new HashSet<>();
+        for (PELSARAAlbumPhotoCollection album : listed) {
+            fromAlbums.add(album.photoCollectionName);
+        }
+        assertEquals(fromDestinations, fromAlbums);
+    }
+
+    @Test
+    public void inboxReplyHandsBackTheFrameItWasAskedFor() {
+        String key = signIn();
+        services.destinationsRequest(AppHost.USER, key, destinations);
+        PELSARAFramePhotoCollection first = ((ArrayList<PELSARAFramePhotoCollection>) ((Object[]) await())[0]).get(0);
+        services.inboxRequest(AppHost.USER, key, first, inbox);
+        Object[] reply = (Object[]) await();
+        assertSame(first, reply[0]);
+        assertTrue(String.valueOf(reply[1]), reply[1] instanceof ArrayList);
+        // Every entry carries a photo id, which the copy test relies on for the last entry.
+        for (PELSARAPhoto photo : (ArrayList<PELSARAPhoto>) reply[1]) {
+            assertTrue(photo.photoID != null && photo.photoID.length() > 0);
+        }
+    }
+
+    @Test
+    public void aGrantedUploadUrlAcceptsThePhoto() {
+        String key = signIn();
+        DevicePhoto photo = new DevicePhoto("1", "IMG_0001.jpg");
+        photo.setFilePath(AppHost.galleryFile("IMG_0001.jpg"));
+        ArrayList<DevicePhoto> selected = new ArrayList<>();
+        selected.add(photo);
+        services.sendUploadRequest(AppHost.USER, key, sendData(selected), sendUpload);
+        String url = (String) await();
+        // A granted URL points at the upload path; a failure reply is "failed: ..." text instead.
+        assertTrue(url, !url.startsWith("failed: ") && url.contains("/upload/"));
+        services.uploadPictureToURL(url, photo, new PELSARAWebServicesInterface.UploadPictureToURL() {
+            @Override
+            public void UploadPictureToURLSuccessful(String message) {
+                results.add("uploaded");
+            }
+
+            @Override
+            public void UploadPictureToURLFailed(DevicePhoto devicePhoto, String message) {
+                results.add("failed: " + message);
+            }
+        });
+        assertEquals("uploaded", await());
+    }
 }
